When an image work request succeeds, the observer decodes the image file directly in its LiveData callback, on the main thread, so a large picture can stall the UI. If decoding or the bitmap callback throws, the observer also stays registered for work that has already finished.

Decoding should no longer block the main thread. The player's bitmap and the bitmap callback should still be updated on the main thread, in the order the images were requested, although they may now arrive shortly after the update is handled. Observation should end once the work succeeds, even if the image cannot be loaded. Ad handling must not change.

LiveData delivers its values on the main thread, so everything `onChanged` does for a finished image request runs there. In the SUCCEEDED branch that includes `BitmapFactory.decodeFile`, which reads the file from storage and decompresses it before returning. The UI can do nothing else in the meantime, and the cost grows with the size of the picture. Artwork is not urgent enough to justify that.

There is a second problem in the same block. The decode, the write to `player.bitmap` and the call to `callback.onBitmap` all share one `try` with the cleanup that follows them. If any of these steps throws, control jumps to the `catch`, which only logs. The entry in `player.workerObserverMap` is then never taken out, and the observer stays on the LiveData of a request that has already ended.

Moving the decode off the main thread addresses both problems. `onChanged` reads `filePath` from the output data, queues the decode and continues straight to the cleanup. A failure while decoding can no longer skip the detaching, because it happens on another thread, and a failure in the callback happens in a later main-thread message. Detaching early is safe because the queued task holds the path, the player and the callback itself and needs nothing more from the observer's registration.

The result has to come back to the main thread before anyone sees it. `player.bitmap` is written there today, and other player code probably reads it there without synchronisation, so I do not want to write it from the background thread. I post one message to a main-looper `Handler`, which sets `player.bitmap` and then calls `callback.onBitmap` if the bitmap is not null. The present rule is kept: the field is assigned even when decoding yields null, and the callback only ever receives a real bitmap.

I considered decoding inside the worker instead, but a bitmap does not fit in WorkManager output data, which is limited to about 10 KB, so a path has to be passed anyway. Downsampling would shorten the stall without removing it, and it would change the bitmap that the callback receives. A new thread for each image would let a small, later picture overtake a large, earlier one and leave the wrong artwork in `player.bitmap`. One single-thread executor shared by all observers decodes in submission order, and the handler preserves that order on delivery.

Take a 4000 by 3000 picture. At four bytes per pixel it decodes to 48,000,000 bytes, and at present all of that work is done before `onChanged` returns. With the new code `onChanged` only queues the task, and the main thread later runs a short message that assigns the bitmap and calls the callback. If `filePath` is missing from the output data, `decodeFile` gets null and returns null. In both versions `player.bitmap` becomes null and the callback is not called. If `callback.onBitmap` throws, the present code leaves the map entry in place, whereas the new code has already removed it by then.

Exceptions need care, because the existing `catch` does not cover code that runs later. An uncaught exception on the executor thread or in a posted message would crash the app, where today it is only logged. The background task and the delivery therefore each get their own `catch`, with the same tag and message. The outer `catch` still covers reading the state, queueing the decode and the cleanup, so its comment has to change, and so does the description at the top.

The ad loader creates this observer with index 0, and that path never decodes an image. I create the executor lazily, so a process that only loads ads does not get one. The visible difference for the image path is timing: `player.bitmap` is no longer set when `onChanged` returns. It still has to be checked that a player released between the decode and the delivery tolerates a late bitmap.

A test should pin down that a SUCCEEDED update detaches the observer before the bitmap is delivered, and that delivery happens on the main looper. It should also cover an undecodable file, which must give a null `player.bitmap` and no callback, and a throwing callback, which must still leave `workerObserverMap` without the request's entry. Two requests finishing one after the other should deliver their bitmaps in that order.

@@ -2,12 +2,16 @@
  * Acts as a LiveData observer whose behaviour depends on caseIndex, and casts its three untyped
  * arguments to whatever that case needs. Index 0 passes an ad resource to
  * SelrivoAdLoader.handleMultiAdResource. Any other index treats each update as the WorkInfo of a
- * OneTimeWorkRequest that wrote an image file: it loads that image into the BetterPlayer and then
- * stops watching once the work has finished.
+ * OneTimeWorkRequest that wrote an image file: it has that image decoded on a background thread,
+ * hands the result to the BetterPlayer on the main thread, and stops watching once the work has
+ * finished, without waiting for the decoding.
  */
 package com.selrivo.adsdk
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.media3.ui.PlayerNotificationManager
@@ -16,6 +20,7 @@
 import androidx.work.WorkRequest
 import com.selrivo.adsdk.utils.SelrivoAdDataListener
 import com.selrivo.adsdk.utils.Resource
+import java.util.concurrent.Executors
 import uz.shs.better_player_plus.BetterPlayer
 
 class ImageWorkObserver(
@@ -41,15 +46,8 @@
                     try {
                         val state = workInfo.state
                         if (state === WorkInfo.State.SUCCEEDED) {
-                            // Only a succeeded job has a file to decode. player.bitmap is set even
-                            // when decoding yields null, but the callback only receives a non-null
-                            // bitmap.
-                            val bitmap =
-                                BitmapFactory.decodeFile(workInfo.outputData.getString("filePath"))
-                                    .also { player.bitmap = it }
-                            if (bitmap != null) {
-                                callback.onBitmap(bitmap)
-                            }
+                            // Only a succeeded job has a file to decode.
+                            decodeImage(workInfo.outputData.getString("filePath"), player, callback)
                         }
                         // ENQUEUED, RUNNING and BLOCKED leave the observer attached so later state
                         // changes still arrive; the three final states end observation.
@@ -57,18 +55,51 @@
                             val workId = workRequest.id
                             // Taking the entry out of the map first means the LiveData is only
                             // detached when this request still had an observer registered there.
+                            // A decode still in progress does not depend on the observer.
                             val workObserver = player.workerObserverMap.remove(workId)
                             if (workObserver != null) {
                                 player.workManager.getWorkInfoByIdLiveData(workId).removeObserver(workObserver)
                             }
                         }
                     } catch (e : Exception) {
-                        // Any exception from decoding or cleanup is only logged, so a failed image
-                        // never reaches the callback.
+                        // Any exception from queueing the decode or from cleanup is only logged.
                         Log.e("BetterPlayer", "Image select error: $e")
                     }
                 }
             }
         }
     }
+
+    // Decodes on the background thread and posts the result back to the main thread. A failed
+    // decode is only logged, so it never reaches the callback.
+    private fun decodeImage(filePath : String?, player : BetterPlayer, callback : PlayerNotificationManager.BitmapCallback) {
+        decodeExecutor.execute {
+            try {
+                val bitmap : Bitmap? = BitmapFactory.decodeFile(filePath)
+                mainHandler.post { deliverImage(bitmap, player, callback) }
+            } catch (e : Exception) {
+                Log.e("BetterPlayer", "Image select error: $e")
+            }
+        }
+    }
+
+    // player.bitmap is set even when decoding yields null, but the callback only receives a
+    // non-null bitmap.
+    private fun deliverImage(bitmap : Bitmap?, player : BetterPlayer, callback : PlayerNotificationManager.BitmapCallback) {
+        try {
+            player.bitmap = bitmap
+            if (bitmap != null) {
+                callback.onBitmap(bitmap)
+            }
+        } catch (e : Exception) {
+            Log.e("BetterPlayer", "Image select error: $e")
+        }
+    }
+
+    private companion object {
+        // A single shared thread keeps images in the order in which they were queued. It is lazy
+        // because observers for ad resources never decode anything.
+        val decodeExecutor by lazy { Executors.newSingleThreadExecutor() }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
